A Request is handed out before its playback Control is attached, and every action called on it in that window is silently dropped. A user who taps stop or cancel while the channel is still connecting has that lost, so the stream starts anyway. Direction moves made during the same window also vanish. startRecording and screenshot return false there, which cannot be told apart from a real failure. Stop, cancel and direction moves issued before attachment should be delivered once a Control is attached. Callers should be able to ask, through isControlAttached, whether a Control is present.

Today every action on Request (stop, cancel, ptzControl, startRecording, stopRecording, screenshot) begins with a check of mControl. When it is null, the void ones return and the boolean ones return false. The header comment says so directly. The Request object exists, carries a listener and a timer, and can be handed to UI code well before setControl runs. That happens probably only once the peer answers. Anything the user does against it in that gap is discarded with no trace.

The worst case is stop and cancel. If someone closes a view while the request is still pending, the Request is told to stop, nothing happens, and a moment later the SDK attaches a Control to a stream nobody wants. The caller has no hook to learn that its stop was dropped. Direction moves are a smaller loss of the same kind, because a press on a PTZ arrow during connection simply does not happen. The boolean actions have a separate weakness, which the startRecording doc already admits: false means either "the Control refused" or "there is no Control", and the caller cannot tell which.

I want Request to remember the deferrable actions and hand them over when a Control arrives. Holding them on the Request itself is the natural place. It is the one object both sides share, setControl is the single moment attachment happens, and each Request has its own queue, so there is no mixing between channels. The other option is to make every caller check for a Control and retry. That would push the same bookkeeping into each widget and would still race with attachment.

Only stop, cancel and ptzControl are worth deferring. startRecording and screenshot return a result synchronously, so delivering them later cannot give the caller the answer it is waiting for. They keep returning false without a Control. The new public isControlAttached lets a caller separate that case from a refusal. stopRecording is also not held. Through this class a recording can only start via an attached Control, so a held stopRecording would at best be a no-op.

I model a held action as a small private static class, PendingAction. It stores an action code and the two ints for a move, and a deliver method calls the matching Control method. For stop it passes the Request, so the Control still gets "this" exactly as a direct stop would. Cancel still passes nothing, matching the interface. The codes are private constants, so nothing outside the class depends on them.

The queue needs rules so that it cannot grow into something silly. Stop and cancel are terminal. When one of them is held, the moves queued before it are cleared, because steering a stream that will be stopped right after it starts is pointless. After that, mTerminalPending makes every further action get ignored until the queue is drained. This includes a second stop or a cancel after a stop, so at most one held terminal action is delivered from the queue. Moves on their own are capped at MAX_PENDING_PTZ, which I set to 32; when the cap is reached the oldest is dropped, so the most recent intent survives. Because a held terminal empties the list, the cap only ever applies to a list of moves.

Threading matters here. The Timer field suggests timeouts fire on another thread, and SDK callbacks probably arrive on yet another. The check and the enqueue therefore sit together under mControlLock in one helper, controlOrDefer. It either returns the attached Control or records the action and returns null. The read-only paths go through currentControl, which takes the same lock. setControl assigns the Control and copies and clears the queue under the lock, then delivers the copy outside it. Calling into the Control while holding the lock would risk a deadlock if the Control calls back into the Request, for example to detach itself in its own stop. One consequence is accepted: an action issued on another thread in the short span between the drain and the end of delivery goes straight to the new Control and can arrive before the held ones.

setControl(null) still detaches, as before. After that, actions are held again until the next attach. mTerminalPending is reset only when a queue is actually drained into a real Control. A terminal stop held during a detached period therefore keeps blocking later moves, which is what I want. Attaching with an empty queue behaves exactly as the plain assignment does now.

Here is a concrete case under the present lines. With no Control, ptzControl(3, 1) followed by setControl(c) gives c no calls at all. Under the new lines, c receives ptzControl(3, 1) right after attachment. The argument order is passed through unchanged, even though the interface names its parameters the other way round. A second case: with no Control, ptzControl(3, 1), then stop(), then ptzControl(4, 1), then setControl(c). Today c gets nothing. Afterwards c gets exactly one call, stop(request): the first move is cleared by the stop and the last one is ignored because a terminal action is held.

This is a caller-visible change. Code that calls stop or cancel before attachment and then attaches a Control anyway will now see that Control stopped or cancelled at once. Code in the SDK that probably cancels a request on timeout before any Control exists will have that cancel delivered if a Control is attached afterwards. I think that is the honest reading of what the caller asked for. It still has to be checked that the SDK does not attach a Control to a Request it has already given up on while expecting it to run. With a Control attached, every path behaves as before: the same method is called with the same arguments, and the same boolean comes back.

The comments have to follow. The file header claims all actions do nothing before setControl, and that becomes false. The doc on stop says the call does nothing without a Control. The doc on startRecording says false alone cannot separate the two cases. The Control interface doc should say that held actions arrive on attachment. I also add imports for ArrayList and List next to the existing Timer import.

A test should pin down the following. Held moves arrive in order after setControl. The cap keeps only the newest 32. A held stop clears earlier moves and blocks later ones. Stop delivers the same Request instance. setControl(null) does not drain and later holds again. With a Control attached, every method forwards immediately, exactly once. startRecording and screenshot still return false without a Control and never call a Control attached later, and isControlAttached flips with setControl.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one play request for a device channel (uuid, channel, input, type, user,
  * timing, recording data and view) and forwards playback actions to a Control that the caller
- * sets. Each action method checks mControl first, so before setControl they do nothing and the
- * boolean ones return false. Only stop passes the Request itself, which lets one Control tell
- * requests apart.
+ * sets. stop, cancel and ptzControl issued before a Control is attached are held and delivered in
+ * order by setControl; once stop or cancel is held, earlier held moves are dropped and later
+ * actions are ignored. stopRecording does nothing without a Control and the boolean actions return
+ * false, which isControlAttached tells apart from a failure. Only stop passes the Request itself,
+ * which lets one Control tell requests apart.
  */
 package entity;
 
@@ -11,6 +13,8 @@
 
 import callback.P2PRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import briletor.pgLibJNINode;
@@ -37,6 +41,13 @@
       private int status ;
       private SurfaceView mSurfaceView ;
       private Control mControl ;
+      //未绑定控制器前发出的停止、取消和方向操作,绑定后按顺序执行
+      private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>() ;
+      //已暂存停止或取消,之后的操作不再暂存
+      private boolean mTerminalPending ;
+      private final Object mControlLock = new Object() ;
+      //暂存方向操作的上限
+      private static final int MAX_PENDING_PTZ = 32 ;
       //视频
       public static int VIDEO = 0X01 ;
       //语音
@@ -62,46 +73,56 @@
       }
 
     /**
-     * Passes this so the Control can identify which request to stop; with no Control set the call
-     * does nothing.
+     * Passes this so the Control can identify which request to stop; with no Control set the stop
+     * is held and delivered by setControl, and any held ptzControl moves are dropped.
      */
     public void stop(){
-          if(mControl != null){
-              mControl.stop(this);
-          }
-    }
-
-
-
-    /**
-     * Both ints go straight to the Control with no range checks.
+        Control control = controlOrDefer(ACTION_STOP,0,0);
+        if(control != null){
+            control.stop(this);
+        }
+    }
+
+
+
+    /**
+     * Both ints go straight to the Control with no range checks. With no Control set the move is
+     * held for setControl, keeping at most MAX_PENDING_PTZ of the newest moves, unless stop or
+     * cancel is already held, in which case it is ignored.
      */
     public void ptzControl(int control,int value){
-          if(mControl != null){
-              mControl.ptzControl(control,value);
-          }
-    }
-
-    /**
-     * Returns the Control's result, or false when no Control is attached, so false alone does not
-     * tell a failed start from a missing Control.
+        Control target = controlOrDefer(ACTION_PTZ,control,value);
+        if(target != null){
+            target.ptzControl(control,value);
+        }
+    }
+
+    /**
+     * Returns the Control's result, or false when no Control is attached; isControlAttached tells
+     * a failed start from a missing Control. Nothing is held for later.
      */
     public boolean startRecording(String path,int length){
-        if(mControl != null){
-           return  mControl.startRecording(path,length) ;
+        Control control = currentControl();
+        if(control != null){
+           return  control.startRecording(path,length) ;
         }
         return  false;
     }
 
+    /**
+     * Does nothing without a Control; nothing is held for later.
+     */
     public void stopRecording(){
-        if(mControl != null){
-              mControl.stopRecording();
+        Control control = currentControl();
+        if(control != null){
+              control.stopRecording();
         }
     }
 
     public boolean screenshot(String path){
-        if(mControl != null){
-             return  mControl.screenshot(path);
+        Control control = currentControl();
+        if(control != null){
+             return  control.screenshot(path);
         }
        return  false;
     }
@@ -139,11 +160,13 @@
 
     /**
      * Unlike stop, this passes no Request, so the Control gets nothing that says which request it
-     * is cancelling.
+     * is cancelling. With no Control set the cancel is held and delivered by setControl, and any
+     * held ptzControl moves are dropped.
      */
     public void cancel(){
-        if(mControl != null){
-            mControl.cancel();
+        Control control = controlOrDefer(ACTION_CANCEL,0,0);
+        if(control != null){
+            control.cancel();
         }
 
     }
@@ -248,8 +271,32 @@
           mTimer = timer;
       }
 
+    /**
+     * Attaches the Control and then delivers, in the order they were issued, the actions held
+     * while none was attached. Passing null detaches it; actions issued after that are held again.
+     */
     public void setControl(Control control) {
-        mControl = control;
+        List<PendingAction> pending ;
+        synchronized (mControlLock){
+            mControl = control;
+            if(control == null || mPendingActions.isEmpty()){
+                return ;
+            }
+            pending = new ArrayList<PendingAction>(mPendingActions);
+            mPendingActions.clear();
+            mTerminalPending = false ;
+        }
+        for(PendingAction action : pending){
+            action.deliver(control,this);
+        }
+    }
+
+    /**
+     * True while a Control is attached, so a false from startRecording or screenshot can be told
+     * apart from a missing Control.
+     */
+    public boolean isControlAttached(){
+        return currentControl() != null ;
     }
 
 
@@ -276,9 +323,68 @@
         mParameter = parameter;
     }
 
+    private static final int ACTION_STOP = 0X01 ;
+    private static final int ACTION_CANCEL = 0X02 ;
+    private static final int ACTION_PTZ = 0X03 ;
+
+    private Control currentControl(){
+        synchronized (mControlLock){
+            return mControl ;
+        }
+    }
+
+    /**
+     * Returns the attached Control, or null after holding the action so setControl can deliver
+     * it later. A held stop or cancel clears the held moves and blocks anything issued after it.
+     */
+    private Control controlOrDefer(int action,int control,int value){
+        synchronized (mControlLock){
+            if(mControl != null){
+                return mControl ;
+            }
+            if(mTerminalPending){
+                return null ;
+            }
+            if(action == ACTION_PTZ){
+                if(mPendingActions.size() >= MAX_PENDING_PTZ){
+                    mPendingActions.remove(0);
+                }
+            }else{
+                mPendingActions.clear();
+                mTerminalPending = true ;
+            }
+            mPendingActions.add(new PendingAction(action,control,value));
+            return null ;
+        }
+    }
+
+    //未绑定控制器时暂存的操作
+    private static class PendingAction{
+        final int action ;
+        final int control ;
+        final int value ;
+
+        PendingAction(int action,int control,int value){
+            this.action = action ;
+            this.control = control ;
+            this.value = value ;
+        }
+
+        void deliver(Control target,Request request){
+            if(action == ACTION_STOP){
+                target.stop(request);
+            }else if(action == ACTION_CANCEL){
+                target.cancel();
+            }else if(action == ACTION_PTZ){
+                target.ptzControl(control,value);
+            }
+        }
+    }
+
     /**
      * Implemented by the playback side and attached through setControl; each action method of
-     * Request forwards here.
+     * Request forwards here. stop, cancel and ptzControl issued before attachment arrive right
+     * after setControl, in the order they were issued.
      */
     public interface Control{
           //停止
